On the feedback screen, tapping a picture that has already been added does nothing. Only the add tile and the small delete mark respond. A user who wants to check which photo they attached, for example by opening it larger, has no way to do so. The screen that owns the grid has no way to learn which picture was tapped.

The grid should be able to tell its owner when a picture itself is tapped, giving both its position and its path. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds each entry of a string list. The literal "add" becomes the add tile, and any other entry becomes an image loaded with Glide, with a delete mark on it. Taps are turned into events on the default EventBus. The add tile posts AddImageEvent, and the delete mark posts RemoveImageEvent with the binding position read at tap time. In the image branch, the item itself gets `setOnClickListener(null)`. The comment explains why: holders are recycled between the add tile and images, so the add tile's click must not survive into an image. As a result, the image area never reacts to a tap at all.

That is the gap. A feedback screen with screenshots usually lets the user look at what they attached, and the activity that owns the grid cannot offer that. It builds the adapter with `new FeedbackImgAdapter(this)` and feeds it lists through `setList`, and nothing comes back when an image is tapped.

The adapter could post a third EventBus event, matching the other two taps. That would need a new event class outside this file, and it would broadcast a purely local UI interaction to every subscriber. Previewing is also optional in a way that adding and removing are not: a screen that does not want it should see no behaviour at all. So I prefer a small listener interface declared inside the adapter, plus a setter. When no listener is set, the adapter keeps doing exactly what it does now, including clearing the item click. That keeps the current activity code and its behaviour unchanged.

The callback passes the position and the path. The position is read with `holder.getBindingAdapterPosition()` at tap time, for the same reason the delete handler does it that way: after earlier items are removed and the list is rebound, a position captured at bind time could be stale. It counts the add tile too, just like the one in RemoveImageEvent. The owner can therefore index into its own list with either value without adjusting. The path is read from `list.get(pos)` at tap time as well, so it matches that position rather than whatever was bound originally.

There are edge cases in the tap handler. If the holder has been detached or its data is pending an update, the position can be `RecyclerView.NO_POSITION`. The handler should then do nothing instead of calling `list.get(-1)`. The list is the caller's own object, kept without copying. I also bail out when the position is not below `list.size()`, so a caller that shrinks its list before rebinding does not get an IndexOutOfBoundsException from a tap. The handler also rereads the listener field, so clearing the listener after binding makes existing holders go quiet at once.

Recycling still has to be handled. The image branch must always replace the item's click listener, never leave it alone. With no listener it is set to null as now. With a listener it is set to the new lambda. Either way, an image that reuses the add tile's holder cannot post AddImageEvent. The add branch keeps overwriting the click with its own lambda, so a holder moving from image back to add tile does not call the image listener either. The long comment in the image branch needs rewording, because it currently says only that the click is cleared.

There is also a question of when the listener is set. The activity may set it before the first `setList` or after. If it is set after items are bound, holders on screen were bound with a null listener and would stay unclickable until rebound. The setter therefore calls `notifyDataSetChanged()`, as `setList` already does. This is cheap for a grid of a few images and guarantees the next bind sees the listener.

The file's header comment says taps become AddImageEvent or RemoveImageEvent. That stays true for those two taps, but it should also mention that a tap on the image itself goes to the optional listener. Otherwise the summary would be incomplete. The new interface and field get short Chinese doc comments in the style of the existing class comment.

Take the list ["/a.jpg", "/b.jpg", "add"] as an example. Today, tapping the picture at position 1 does nothing, because its item click is null. Tapping its delete mark posts RemoveImageEvent(1). With a listener set, tapping the picture calls onImageClick(1, "/b.jpg"), and the delete mark still posts RemoveImageEvent(1). Tapping the add tile at position 2 still posts AddImageEvent and never reaches the listener. Without a listener, all three taps behave as they do today.

Second example: the activity removes "/a.jpg" and calls setList with ["/b.jpg", "add"]. The rebind moves "/b.jpg" to position 0. A tap then reports onImageClick(0, "/b.jpg"), because both values are read at tap time. A tap that lands while the holder reports NO_POSITION reports nothing.

A test should check several things. With no listener, an image item has no click effect and the add tile still posts AddImageEvent. With a listener, tapping an image reports the current position and path, and tapping the add tile does not call the listener. A holder recycled from the add tile into an image posts no AddImageEvent in either mode. Setting the listener after `setList` makes already bound images respond.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback screen's image grid from a list of strings, where the literal entry "add" is
  * the add tile and every other entry is an image path loaded with Glide. The adapter never edits
- * the list; taps become AddImageEvent or RemoveImageEvent on the default EventBus, and a new list
- * arrives only through setList.
+ * the list; taps on the add tile or a delete mark become AddImageEvent or RemoveImageEvent on the
+ * default EventBus, a tap on an image itself goes to the optional OnImageClickListener, and a new
+ * list arrives only through setList.
  */
 package com.dorlaro.szbjiaokao.ui.adapter;
 
@@ -36,6 +37,10 @@
      * Starts empty, so the grid shows nothing until setList is called.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * 点击图片本身时回调，用于预览等；为 null 时图片不响应点击
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FeedbackImgAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,12 @@
     public void setList(List<String> list) {
         // The caller's list is kept as is, not copied, and every item is rebound.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Holders already on screen only pick up the listener when they are rebound.
         notifyDataSetChanged();
     }
 
@@ -68,11 +79,23 @@
             holder.img_iv.setVisibility(View.VISIBLE);
             holder.delete_tv.setVisibility(View.VISIBLE);
             Glide.with(context).load(path).into(holder.img_iv);
-            // Holders are recycled between the add tile and images, so the item click is cleared
-            // here; otherwise an image reusing the add tile's holder would still post
-            // AddImageEvent. The delete handler below reads the position at tap time, so it stays
-            // right after earlier items are removed.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled between the add tile and images, so the item click is always
+            // replaced here; otherwise an image reusing the add tile's holder would still post
+            // AddImageEvent. Without a listener the image does not react to taps. The image and
+            // delete handlers read the position at tap time, so they stay right after earlier
+            // items are removed.
+            if (onImageClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()
+                            || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(pos, list.get(pos));
+                });
+            }
             // The position counts the add tile too, as the activity's list does.
             holder.delete_tv.setOnClickListener(v ->
                     EventBus.getDefault().post(new RemoveImageEvent(holder.getBindingAdapterPosition())));
@@ -82,6 +105,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 图片（非添加格）被点击时回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 在列表中的位置，和删除事件一样把添加格也算在内
+         * @param path     该位置的图片路径
+         */
+        void onImageClick(int position, String path);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
